The word lookup used for call templates gives wrong names in nested calls. Every opening parenthesis on the way back from the caret is thrown away and the text on both sides is joined, so with the caret after "max(abs(" the word is "maxabs", which names nothing. The word should be the name nearest the caret, "abs" here, while a plain "foo(" keeps giving "foo".

Asking for the current POU or word when no suitable source editor is active should also quietly find nothing, meaning no POU and an empty word, rather than failing or logging errors.

The template code needs two things from the active editor: the POU being edited and the word just before the caret. getPou and getCurrentWord each fetch them independently, and both have trouble at the edges. The more serious problem is in the word, because it goes wrong in ordinary source text and not only in an unusual workbench state.

The loop in getCurrentWord walks back from the caret one character at a time. It stops when isNonWordCharacter says so, and otherwise prepends the character unless it is an opening parenthesis. The intent is clearly to let the caret sit just after the parenthesis of a call and still find the called name. But the test applies to every parenthesis on the way, not only to the one at the caret, so a parenthesis in the middle of the walk vanishes and the loop carries on into the enclosing expression.

Take "max(abs(" with the caret at the end, offset 8. Today the last parenthesis is dropped, s, b and a are prepended, the parenthesis at position 3 is dropped as well, and then x, a and m follow. The result is "maxabs". The same happens without a trailing parenthesis: "ADD(foo" gives "ADDfoo". Neither is a name that any function or function block instance is likely to have, so a comparison against known names probably finds nothing.

The rule I want treats a parenthesis in two ways depending on where it stands. Directly before the caret it belongs to the call being typed and is stepped over. Anywhere further back it begins the argument list in which the word stands, and so it ends the word. For "max(abs(" the end of the word moves from 8 to 7, the start walks back to 4 and stops because position 3 is a parenthesis, and the three characters from there are "abs". For "x := foo(" the end is 8 and the start is 5, where the space before it stops the walk, which gives "foo" exactly as now.

A run of parentheses at the caret needs a loop rather than a single check. "foo((" gives "foo" today because all parentheses are dropped, and I keep that by stepping over the whole run. A leading parenthesis, as in "(foo", also still gives "foo": today it is dropped, and in future it is simply the boundary.

The obvious alternative is to make isNonWordCharacter return true for the parenthesis. That is a trap: the walk asks that method first, so with the caret right after "foo(" it would stop at once and return an empty word. The method is also an extension point, since the structured text factory overrides it, so a rule placed only there would not reach that language. The parenthesis rule belongs in the walk, next to the call to the method and not inside it.

That override also dictates a detail. If a subclass already counts the parenthesis as a non-word character, the present loop stops on it immediately and the word is empty. I don't want to change that answer by accident, so stepping over a parenthesis at the caret happens only when isNonWordCharacter does not claim it. With that condition, a language that made this choice keeps its result.

I considered also skipping blanks between a name and its parenthesis, so that "foo (" would give "foo". Today it gives an empty word, because the space stops the walk. Skipping blanks would turn "IF (" into "IF" and "x := (" into ":=", and telling those apart from calls needs knowledge of keywords that this walk does not have. I leave blanks as they are. Punctuation such as a semicolon or a dot also stays part of the word under the default rule.

One odd case does change. With the caret after "max()", the word today is "max)", and under the new rule it is ")", because the closing parenthesis is not skipped and the opening one ends the walk. Neither is a usable name, so I see no loss there, but it is a visible difference in the returned string.

The second problem is the editor access. getPou dereferences the window, the page, the editor and the adapted list without any check, so with no editor open it fails with a NullPointerException. getCurrentWord checks the window but not the page or the editor, and relies on catching the NullPointerException, which it then reports through ExceptionLogger, the logger and a stack trace. Having no editor open is a normal state, not an error worth three reports. It also takes the second entry of the adapted list without looking at its size, so a list with one entry throws an IndexOutOfBoundsException that none of its handlers covers.

Both lookups should therefore share one step that returns the adapted editors, or an empty list when any link in the chain is missing. The positions stay as they are: the POU from index 0 and the text from index 1. Picking the text editor by type alone is tempting, but the first entry may well be a text editor too, for instance for the declarations, and then the word would be read from the wrong document. I keep the index and give both positions a name, and check the type only after the position.

With no suitable editor, getPou returns null. The function block lookup already copes with that, since its condition is false for a null POU and the result is an empty set. Both the instruction list and the structured text factories call getPou and hand a POU to getFbVars, so that route works. Whether they also use the POU directly in between still has to be checked. An illegal workbench state in getPou still surfaces as it does now.

In getCurrentWord I keep the existing handlers. A NullPointerException can then only come from the editor's own calls or from the walk, and that is worth reporting, so the logging stays and only its comment needs to change. The loop currently returns whatever it has collected when something fails midway. Reading the word in one piece from the document means a failure gives an empty word instead. For a caret beyond the end of the document nothing changes, as the very first character access already fails.

The walk is worth separating from the workbench access, so that a test can hand it a plain jface Document and an offset. Such a test should pin "max(abs(" to "abs", "ADD(foo" to "foo", "x := foo(" and "foo((" to "foo", and both "foo (" and offset 0 to the empty word. A subclass whose isNonWordCharacter accepts the parenthesis should get an empty word for "foo(". The empty editor list and the list with a single entry need a running workbench or a stubbed one, and the expected results there are a null POU for the former and an empty word for both.

@@ -4,7 +4,10 @@
  * the syntax tree held by _controller, and turn a function or function block interface into
  * parameter lines. getInterfaceVariables fills the three variable lists and must run before
  * template code reads them. The editor lookups ask the active editor to adapt to this factory's
- * runtime class and expect a list of source editors back.
+ * runtime class and expect a list of source editors back. Without such a list there is no POU and
+ * the word is empty. In the word lookup an opening parenthesis directly before the caret belongs to
+ * the call being typed and is skipped; any other opening parenthesis ends the word, so in nested
+ * calls the innermost name is found.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -24,6 +27,7 @@
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -47,6 +52,13 @@
 	protected List<String> _inputVars = new ArrayList<String>();
 	protected List<String> _inoutVars = new ArrayList<String>();
 	protected List<String> _outputVars = new ArrayList<String>();
+
+	/** Position of the editor that supplies the POU in the list adapted from the active editor. */
+	private static final int POU_EDITOR_INDEX = 0;
+
+	/** Position of the editor that supplies the text and the caret in the same list. */
+	private static final int TEXT_EDITOR_INDEX = 1;
+
 	private static Logger logger = null;
 	
 	public static Logger getLogger() {
@@ -58,22 +70,60 @@
 	
 	/**
 	 *
-	 * return current POU under editor
-	 */
-	@SuppressWarnings("unchecked")
+	 * return current POU under editor, or null if no suitable source editor is active
+	 */
 	protected POU getPou(){
-		// Assumes an active window, page and editor. The first source editor in the adapted list
-		// supplies the POU.
-		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		ArrayList<ASourceEditor> editors = (ArrayList<ASourceEditor>) (Object) editorPart.getAdapter(getClass());
-		return (POU)editors.get(0).getPOU();
-	}
-	
-	
-	
-	/**
+		List<?> editors = getActiveSourceEditors();
+		if (editors.size() <= POU_EDITOR_INDEX) {
+			return null;
+		}
+		return (POU)((ASourceEditor) editors.get(POU_EDITOR_INDEX)).getPOU();
+	}
+	
+	/**
+	 * Adapts the active editor to the runtime class of this factory.
 	 *
-	 * return set of function block variables
+	 * @return the source editors behind the active editor; empty if there is no active window, page
+	 *         or editor, or if the active editor does not supply such a list
+	 */
+	private List<?> getActiveSourceEditors() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow == null) {
+			return Collections.emptyList();
+		}
+		IWorkbenchPage activePage = activeWindow.getActivePage();
+		if (activePage == null) {
+			return Collections.emptyList();
+		}
+		IEditorPart editorPart = activePage.getActiveEditor();
+		if (editorPart == null) {
+			return Collections.emptyList();
+		}
+		Object activeEditor = editorPart.getAdapter(getClass());
+		if (activeEditor instanceof ArrayList) {
+			return (ArrayList<?>) activeEditor;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * @return the text editor behind the active editor, or null if there is none
+	 */
+	private A1131TextEditor getActiveTextEditor() {
+		List<?> editors = getActiveSourceEditors();
+		// The position decides, not the type alone: other entries may be text editors as well.
+		if (editors.size() > TEXT_EDITOR_INDEX
+				&& editors.get(TEXT_EDITOR_INDEX) instanceof A1131TextEditor) {
+			return (A1131TextEditor) editors.get(TEXT_EDITOR_INDEX);
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 *
+	 * return set of function block variables, empty if there is no POU (see getPou)
 	 */
 	protected Set<PVariable> getFbVars(POU pou, AstController controller){
 		
@@ -126,7 +176,9 @@
 	
 	protected boolean isNonWordCharacter(char ch){
 		
-		// Only whitespace ends a word, so punctuation such as ';' or '.' stays part of it.
+		// Only whitespace ends a word here, so punctuation such as ';' or '.' stays part of it.
+		// Opening parentheses are not decided here: their meaning depends on where they stand, see
+		// getWordBefore.
 		if ((Character.isWhitespace(ch))||(ch=='\n')){
 			return true;
 		}
@@ -137,7 +189,8 @@
 
 	/**
 	 * 
-	 * return current word in editor
+	 * return current word in editor: the name directly before the caret, or before the opening
+	 * parenthesis at the caret. It is empty if there is no such name or no active text editor.
 	 */
 	protected String getCurrentWord(){
 		
@@ -145,38 +198,16 @@
 				
 		try
 		{
-			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (activeWindow != null) {
-				IEditorPart editorPart = activeWindow.getActivePage().getActiveEditor();
-				Object activeEditor = editorPart.getAdapter(getClass());
-				if (activeEditor instanceof ArrayList) {
-					// This lookup takes index 1 of the adapted list as the text editor, whereas
-					// getPou uses index 0.
-					A1131TextEditor editor = (A1131TextEditor) ((ArrayList)activeEditor).get(1);
-					IDocument doc = editor.getDocument();
-					int offset = editor.getCaretOffset();
-					char ch;
-					// Walks back from the caret to the start of the document or the first
-					// whitespace, dropping '(' characters. For example, with "x := foo(" and the
-					// caret at the end, '(' is skipped, then o, o, f are prepended, and the space
-					// stops the walk, giving "foo".
-					for(int i = offset; i > 0; i--)
-				    {
-						ch=doc.getChar(i-1);
-						if (isNonWordCharacter(ch)){
-							break;
-						}
-						else 
-						{
-							if (ch != '(')
-							currentWord = ch + currentWord;
-						}
-				    }
+			A1131TextEditor editor = getActiveTextEditor();
+			if (editor != null) {
+				IDocument doc = editor.getDocument();
+				if (doc != null) {
+					currentWord = getWordBefore(doc, editor.getCaretOffset());
 				}
 			}
 		}catch (NullPointerException e) {
-			// A missing page or editor surfaces here; the word collected so far, possibly empty,
-			// is still returned.
+			// A missing page or editor does not get here, so this is a failure while the editor is
+			// being read; the word is returned empty.
 			ExceptionLogger.logException(e);
 			getLogger().error(e, e);
 			e.printStackTrace();
@@ -194,6 +225,45 @@
 	}
 
 	/**
+	 * Reads the word that ends at the given offset. Opening parentheses directly before the offset
+	 * are skipped, so the name of a call is found once its parenthesis is typed. For example, both
+	 * "x := foo(" and "bar(foo(" give "foo" at their end.
+	 *
+	 * @param doc the document to read
+	 * @param offset the offset behind the word, usually the caret
+	 * @return the word, empty if there is none
+	 * @throws BadLocationException if the offset lies outside the document
+	 */
+	protected String getWordBefore(IDocument doc, int offset) throws BadLocationException {
+		int end = offset;
+		while (end > 0 && isSkippedParenthesis(doc.getChar(end - 1))) {
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && !isWordBoundary(doc.getChar(start - 1))) {
+			start--;
+		}
+		return doc.get(start, end - start);
+	}
+
+	/**
+	 * @return true for an opening parenthesis, unless the language itself counts it as a non word
+	 *         character; then it ends the word even directly before the caret
+	 */
+	private boolean isSkippedParenthesis(char ch) {
+		return ch == '(' && !isNonWordCharacter(ch);
+	}
+
+	/**
+	 * @return true if a word cannot reach back over ch: an opening parenthesis starts the argument
+	 *         list in which the word stands, everything else is up to isNonWordCharacter
+	 */
+	private boolean isWordBoundary(char ch) {
+		return ch == '(' || isNonWordCharacter(ch);
+	}
+
+	/**
 	 * Reads the interface of a function or function block (its variable section) into
 	 * _inputVars, _inoutVars and _outputVars.
 	 */
@@ -207,7 +277,8 @@
 	}
 
 	/**
-	 * @return the variables of the POU whose type is a function block, read over _controller
+	 * @return the variables of the POU whose type is a function block, read over _controller; empty
+	 *         if there is no POU (see getPou)
 	 */
 	protected Set<AUserDefinedVariable> getFbVars(POU pou) {
 		Set<AUserDefinedVariable> fbVars = new HashSet<AUserDefinedVariable>();
